The allotment confirmation list always shows every allotted subject, so finding one teacher, class, division or subject means scrolling through all of them. Let the screen narrow the rows by typed text: calling filterBy(String) on the adapter should keep only records where one of those four shown values contains the text, ignoring case. Null or blank text brings every record back. Order, card tints and the unfiltered list stay as they are, and getItem must still lead back to the right record. Rows must survive the list shrinking and growing, including when the screen changes its data.

The adapter has one notion of a row today: position n on screen is record n in data. getCount returns data.size() by way of a branch that adds nothing, getItem returns the position it receives, and getView reads data.get(position) for the tint and again for each of the four texts. Nothing stands between the full list and what the user sees, so the only way to find a record is to scroll to it.

The screen could build a shorter list itself and hand over a new adapter on each keystroke. It creates the adapter with getActivity() and allottedSubjectList, so that is possible, but it would probably lose the scroll position every time, and the screen would have to track which short list belongs to which full one. The adapter already knows which four values a card shows, so matching belongs here.

The view types get in the way first. getViewTypeCount returns the row count and getItemViewType returns the position, so three rows mean three types. A ListView takes the type count when the adapter is set and sizes its recycling storage from it. If the adapter is attached while only one row is visible and the filter is then cleared, positions 1 and 2 report types that the storage has no room for. A list that changes length cannot safely use its length as its type count.

Both overrides can simply go. Every row is the same kind of card, and BaseAdapter's defaults of one type, numbered 0, describe that exactly. The cost is that a recycled view can now come back at a different position. That is safe here because getView sets the card colour in both branches and sets all four texts on every call, so nothing from an earlier row survives. It also lets views be reused as the user scrolls, which one type per position prevents. The class comment describes the old arrangement, so it has to change too.

For the narrowed state I want to hold indexes into data and not a second list of records. The reason is getItem. It returns an Integer today, and anyone who uses that Integer to look something up in their own list depends on it being the record's index. If it stayed a bare screen position under a filter, it would quietly point at the wrong record. With indexes stored, getItem can return the real one, and while nothing is filtered that is the same value as now.

When no text is set, matches stays null, and I don't fill it with every index. Null means the count and the lookups go straight to data, so the unfiltered path behaves as it does at present, including picking up the current size of the list. getView then fetches its record once through getItem and uses it for both the tint and the texts, so the two can't disagree about which record the row is for.

Take three records whose subjects are Mathematics, Physics and Mathematics, with nothing else containing the letters "math". Today getCount is 3, getItem(1) is 1, and the second card shows Physics. After filterBy("math"), matches holds 0 and 2, getCount is 2, getItem(1) is 2, and the second card shows the third record with that record's own tint. After filterBy(""), matches is null again, the count returns to 3 and getItem(1) returns to 1.

Stored indexes go stale if the list behind them changes. Suppose the screen removes the first of those records while "math" is active: index 2 is now past the end, and index 0 is Physics. The screen already has to call notifyDataSetChanged after such a change for the view to follow, so that is the natural moment to work the matches out again. Overriding it to recompute before calling super gives a single match, index 1, before any observer asks for a count. filterBy then only needs to store the text and call the same method, which leaves one path that builds matches.

The platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading a list that the screen may be changing on the main thread at that moment. Avoiding that needs a copy or a lock that the screen also respects. Comparing four short strings per record is cheap for a list of this kind, so a plain method called on the main thread is simpler and leaves no window in which the old and new rows are mixed.

The matching rule is deliberately narrow. The text is trimmed, lower-cased and looked for as one piece inside the faculty name, class, division or subject. Typing a teacher and a subject together finds nothing unless one value contains the whole text. Splitting into words would make a one-letter division match almost every record, which seems worse for this card. I use Locale.ROOT on both sides so that the device language doesn't alter how letters fold.

Missing values need a little care. setText accepts a null and shows an empty text, so a record without a division displays fine today, whereas lower-casing that null would throw. A null value therefore just counts as not matching. A null search text is treated like a blank one, which suits a screen clearing its search. When nothing matches, the count is zero and there is no placeholder row, just as an empty list has none now.

Existing use stays compatible. The constructor signature is unchanged, and a screen that never calls filterBy sees the same records in the same order with the same colours. The one difference that can be noticed without filtering is that the type count is 1 whatever the list length, and every position reports type 0. Anything that reads those numbers directly still has to be checked, though code outside a list widget rarely does.

A test should pin down the index mapping first: with the three records above, the count, the value of getItem(1), and the text and colour of the second card after filtering. It should then reuse one view across two positions with different getTcsId() values and check that every text and the tint change. Other cases worth having are upper-case input, surrounding spaces, a null division, no match at all, clearing with null, and removing a record while filtered before calling notifyDataSetChanged. A last one should filter down to one row, clear, and confirm that the type count is still 1.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AllottedSubject records to card rows that show faculty name, class, division and
  * subject, and tints each card by whether the record's getTcsId() is non-zero. Rows reuse views
- * through a holder kept in the view's tag. The view-type count equals the row count and each
- * position is its own type, so a recycled view only ever returns to the position that built it.
+ * through a holder kept in the view's tag. All rows share one view type, so a recycled view may
+ * return at any position. filterBy narrows the rows to the records that contain a given text.
  */
 package viewImpl.adapter;
 
@@ -18,7 +18,9 @@
 
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.vo.AllottedSubject;
 
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private List<AllottedSubject> data;
+    private String query = "";
+    // Indexes into data of the visible rows, in list order, or null while every record is shown.
+    private List<Integer> matches = null;
 
 
     public SubjectAllottedConfirmationAdapter(Context mContext, List<AllottedSubject> data) {
@@ -39,42 +44,21 @@
 
     @Override
     public int getCount() {
-        // Equivalent to returning data.size(). An empty list gives zero rows and no placeholder
-        // row.
-        if (data.size() <= 0) {
-            return 0;
-        } else {
-            return data.size();
-        }
+        // Counts the visible rows only. An empty list, or a text that nothing matches, gives zero
+        // rows and no placeholder row.
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the AllottedSubject, so callers of getItem
-        // receive an Integer.
-        return position;
+        // Returns the record's index in the full list rather than the AllottedSubject, so callers
+        // of getItem receive an Integer. Without a filter that index is the position itself.
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // With five rows this reports five types, matching getItemViewType's values 0 to 4. On an
-        // empty list it falls back to BaseAdapter's single type, because the list needs at least
-        // one type.
-        if (getCount() > 0)
-            return getCount();
-        else
-            return super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
     }
 
     @Override
@@ -98,20 +82,53 @@
             holder = (ViewHolderConfimation) view.getTag();
         }
 
+        AllottedSubject allotted = data.get((Integer) getItem(position));
+
         // Records with a non-zero getTcsId() get the first tint and all others the second. Both
         // branches set a colour, so a reused card never keeps an earlier row's tint.
-        if (data.get(position).getTcsId() != 0) {
+        if (allotted.getTcsId() != 0) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFCDD2"));
         } else {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#DCEDC8"));
         }
 
-        holder.tvFacultyName.setText(data.get(position).getFacultyName());
-        holder.tvClassName.setText(data.get(position).getClassName());
-        holder.tvDivision.setText(data.get(position).getDivName());
-        holder.tvSubject.setText(data.get(position).getSubName());
+        holder.tvFacultyName.setText(allotted.getFacultyName());
+        holder.tvClassName.setText(allotted.getClassName());
+        holder.tvDivision.setText(allotted.getDivName());
+        holder.tvSubject.setText(allotted.getSubName());
 
         return view;
+    }
+
+    // Shows only the records whose faculty name, class, division or subject contains the text,
+    // ignoring case. Null or blank text shows every record again. Call it on the main thread.
+    public void filterBy(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are worked out again first. Old indexes
+    // could point at other records or past the end.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            AllottedSubject allotted = data.get(i);
+            if (containsQuery(allotted.getFacultyName()) || containsQuery(allotted.getClassName())
+                    || containsQuery(allotted.getDivName()) || containsQuery(allotted.getSubName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ViewHolderConfimation {
